A single sample with no assist mode, or one taken while the car link is still coming up, currently throws the HUD out of its engaged form and straight into paused, then back again when the next good sample lands. To the driver that looks like the assist dropping out when only the data did. The HUD should ride out very short losses like this and stay engaged, steering and hold indications included. A loss that lasts should still end in paused, and idle should come no later than today. A real disengagement or a denial must show immediately.

The class promises to hold values across brief gaps in the data so that nothing blinks, but it only keeps that promise for speed and distance. The form itself has no such protection. `engaged` needs `t.access == CarAccess.OK`, a non-null `mode` and `mode >= activeMin`, so a sample that carries no mode fails the test exactly as a sample reporting a switched-off assist does. Both land in the `if (wasEngaged)` branch, which clears the flag and starts the pause window.

With values: say the tracker is engaged at 10000 ms with speed 80, distance 2 and steering on, and the sample at 10200 ms has OK access but a null mode. Today that second sample sets `pausedUntil` to 18200 and returns PAUSED with 80 and 2. If the mode is back at 10400 ms, the HUD returns to ENGAGED. The numbers never blink, but the whole form does, and it claims something about the car that no reading supports.

The root of it is that "not engaged" merges two different facts: the car said the assist is off, or the car said nothing. The first should be shown at once. The second deserves a short wait. So I separate them: once denial has been dealt with, a sample is unreadable when access is anything but OK or the mode is null. While the tracker was engaged, unreadable samples keep the engaged form for a bounded time, and a readable mode below `activeMin` skips that wait entirely.

I could remember the last engaged `HudState` and simply return it again, which is less code. The trouble is that an unreadable mode does not mean the speed and distance are missing too, and the paused form already prefers a fresh `rawSpeed` over the held one. Replaying an old object would ignore a set speed that has just changed. Instead both paths go through one helper that stores whatever fresh speed and distance the sample has and builds the form from the stored values. For an ordinary engaged sample this gives the same speed and distance as the old `rawSpeed ?: lastSpeed` and its counterpart for distance.

Steering and hold need their own memory, because until now they are computed from the current sample alone. During a loss the mode is absent, so `mode == MODE_HOLD` would be false and the expanded form would collapse, which is just another blink. I record both on every engaged sample and leave them alone during the wait. A null `icaMode` on a readable engaged sample still counts as steering off, as it does now; only samples with no usable mode reuse the remembered flags.

The pause window needs care. If it started when the wait runs out, a lasting loss would delay idle by the length of the wait. I therefore anchor it to the first unreadable sample. In the example, if the mode stays null, samples up to 11699 ms remain ENGAGED, and at 11700 ms the form becomes PAUSED with `pausedUntil` at 18200, the same end as today. The same anchor applies if the car reports the assist off midway through the loss: PAUSED appears on that sample, and the window still ends where it would have ended before. With no loss beforehand, the anchor is `nowMs`, so dropping out at 10000 ms still means 18000 ms.

The length of the wait is a judgement call. For that time the HUD may show engaged when the assist has in fact just dropped, so it has to be short; 1500 ms covers a few missed samples without hiding a lasting loss for long. I make it a second constructor parameter with a default, so the floating HUD view, which builds the tracker with no arguments, picks it up without changing. Passing zero gives the old immediate drop, because an elapsed time of zero is not below zero.

Denial stays ahead of all this: it returns NO_DATA before any of the new handling, and it also forgets a loss in progress so nothing carries over. Access that is merely not OK, such as CONNECTING, now gets the wait if the tracker was engaged; if it was not, it goes on to the pause and idle handling as before. The comment on that rule has to say so.

Tests should pin both sides of the 1500 ms limit, the unchanged 18200 ms end after a lasting loss, and an immediate PAUSED for a readable low mode. They should also check that steering and hold survive a null mode, that a fresh speed arriving with one is shown, that recovery followed by a second loss gets a full new wait, and that denial during a loss gives NO_DATA at once.

@@ -5,9 +5,13 @@
  * engaged / paused / idle / no-data — holding the last-known speed and distance across brief
  * gaps in the data so nothing blinks.
  *
- * "Engaged" means [VehicleTelemetry.accMode] at or above the caller's `activeMin`.
+ * "Engaged" means [VehicleTelemetry.accMode] at or above the caller's `activeMin`. Once engaged,
+ * samples without a readable mode keep the engaged form for up to `graceMs`.
  */
-class AssistTracker(private val pauseMs: Long = PAUSE_MS) {
+class AssistTracker(
+    private val pauseMs: Long = PAUSE_MS,
+    private val graceMs: Long = GRACE_MS,
+) {
 
     /**
      * lastSpeed and lastGap are never cleared, not even on denial, so a later engagement shows
@@ -17,6 +21,11 @@
     private var pausedUntil = 0L
     private var lastSpeed: Int? = null
     private var lastGap: Int = 0
+    /** Steering and hold flags of the latest engaged sample, reused while the mode is unreadable. */
+    private var lastSteering = false
+    private var lastHolding = false
+    /** Time of the first unreadable sample since the last engaged one, or null if there is none. */
+    private var lostSince: Long? = null
 
     fun update(t: VehicleTelemetry, activeMin: Int, icaActiveMin: Int, nowMs: Long): HudState {
         val denied = t.access == CarAccess.VENDOR_DENIED || t.access == CarAccess.NO_CAR_SERVICE
@@ -24,10 +33,12 @@
         if (denied) {
             wasEngaged = false
             pausedUntil = 0L
+            lostSince = null
             return HudState(HudForm.NO_DATA)
         }
         val mode = t.accMode
-        // Only OK access engages; CONNECTING samples fall through to the pause and idle handling.
+        // Only OK access engages; CONNECTING samples can at most prolong an engagement for the
+        // grace period, and otherwise fall through to the pause and idle handling.
         val engaged = t.access == CarAccess.OK && mode != null && mode >= activeMin
         // Set speeds outside 1..249 (vendor sentinels) count as absent, so the last one is held.
         val rawSpeed = t.setSpeed?.takeIf { it in 1..249 }
@@ -37,23 +48,25 @@
         if (engaged) {
             wasEngaged = true
             pausedUntil = 0L
-            rawSpeed?.let { lastSpeed = it }
-            if (gap > 0) lastGap = gap
-            val icaMode = t.icaMode
-            return HudState(
-                form = HudForm.ENGAGED,
-                setSpeed = rawSpeed ?: lastSpeed,
-                gap = gap.takeIf { it > 0 } ?: lastGap,
-                steering = (icaMode ?: 0) >= icaActiveMin,
-                holding = mode == MODE_HOLD,
-            )
+            lostSince = null
+            lastSteering = (t.icaMode ?: 0) >= icaActiveMin
+            lastHolding = mode == MODE_HOLD
+            return engagedState(rawSpeed, gap)
+        }
+        // No readable mode means the data dropped out, not necessarily the assist: wait a little.
+        if (wasEngaged && (t.access != CarAccess.OK || mode == null)) {
+            val since = lostSince ?: nowMs
+            lostSince = since
+            if (nowMs - since < graceMs) return engagedState(rawSpeed, gap)
         }
         // Dropping out of engagement starts a pause window before the HUD falls back to idle.
         if (wasEngaged) {
             wasEngaged = false
             // Set only on the engaged-to-not transition, so later samples never extend it;
-            // dropping out at 10000 ms holds paused until 18000 ms.
-            pausedUntil = nowMs + pauseMs
+            // dropping out at 10000 ms holds paused until 18000 ms. After a data loss the window
+            // counts from the first unreadable sample, so the grace period does not delay idle.
+            pausedUntil = (lostSince ?: nowMs) + pauseMs
+            lostSince = null
         }
         return if (nowMs < pausedUntil) {
             HudState(HudForm.PAUSED, rawSpeed ?: lastSpeed, lastGap, pausedUntilMs = pausedUntil)
@@ -67,7 +80,22 @@
         }
     }
 
+    /** Engaged form from the sample's fresh speed and gap, or the held ones where it has none. */
+    private fun engagedState(rawSpeed: Int?, gap: Int): HudState {
+        rawSpeed?.let { lastSpeed = it }
+        if (gap > 0) lastGap = gap
+        return HudState(
+            form = HudForm.ENGAGED,
+            setSpeed = lastSpeed,
+            gap = lastGap,
+            steering = lastSteering,
+            holding = lastHolding,
+        )
+    }
+
     companion object {
+        /** How long the engaged form outlives the last readable mode. */
+        const val GRACE_MS = 1500L
         /** accMode value shown as the expanded adaptive form. */
         const val MODE_HOLD = 5
         /** How long the paused form is held after assist drops out. */
